The query, queryIterator and queryResults methods on Data let a caller choose the result set type, concurrency and holdability, but the collecting methods do not. A caller who wants a scrollable or cursor-holding query returned as a List, or as a typed array, has to take the iterator form and write the collecting loop by hand every time. Data should offer these option-taking list forms for map rows, mapped classes and row handlers, and typed array forms where the element class is given. Existing implementations of Data must keep compiling unchanged.

Today the interface splits its query methods into two groups. The first group accepts resultSetType, resultSetConcurrency and resultSetHoldability ahead of the sql: query with a ResultHandler, the three queryIterator overloads and queryResults. The second group, which covers queryFirst, queryList and queryArray, takes only the sql, an optional Class or RowHandler, and the IN marker values. So the most convenient calls, the ones that return a whole collection, are exactly the ones that cannot ask for a scroll-insensitive or holdable cursor.

Take a caller who wants every row of an order table as a List of a bean Foo, held over commit. The natural call would be queryList(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT, "select ...", Foo.class, 42), which is queryList(1004, 1007, 1, ...). Under the present lines that does not compile: every queryList overload wants a String first, and an int is not one. The caller falls back to queryIterator with the same three ints, then loops over hasNext and next into a fresh ArrayList. That loop is the same in every place it appears, and it belongs in the interface.

I want the new forms to be genuine conveniences built on what the interface already promises, not new obligations. Data has several implementations; one is a wrapper that forwards each call to another Data, and GeneratorData extends Data. If I declare the new overloads abstract, every one of them stops compiling until someone writes the same loop again in each class. Default methods avoid that entirely: each new overload calls the matching queryIterator on this, so any implementation, including the forwarding one, inherits working behaviour for free and can still override it later. This does tie the interface to a language level that has default methods, which I take to be acceptable for this code base, though it is probably worth confirming against the build settings.

The list forms mirror the three existing queryList overloads one for one. The map form takes the three ints, the sql and the params and reads queryIterator(int, int, int, String, Object...) into a List of Map. The class form reads queryIterator with the row class, and the handler form reads queryIterator with the RowHandler. Each one places its new method directly under the queryList it extends, so the options and non-options versions sit side by side as they already do for queryIterator.

For arrays, the element type is the awkward part, and the interface itself already explains why. The long comment on the deprecated queryArray(String, RowHandler, Object...) points out that the erased T cannot supply the component type of a T[] at run time, which is why the sibling takes a Class. So I only add array forms that receive the Class: one beside queryArray(String, Class, Object...) and one beside queryArray(String, Class, RowHandler, Object...). Both delegate to the new class or handler list form and then allocate the array with java.lang.reflect.Array.newInstance(clazz, list.size()), cast to T[] under a local unchecked suppression, and fill it with list.toArray. A handler-only array form would face the same dead end as the deprecated method, so I leave it out on purpose.

I also leave out a map array form and an options form of queryFirst. A Map array would need a raw new Map[] with an unchecked cast, which buys nothing over the list for a caller who can call toArray themselves. queryFirst is worse: built on the iterator it would read one row and walk away from an unfinished iterator. The interface says queryIterator is meant to be lazy "while not leaking resources", which probably means it releases the statement once it runs out of rows; stopping after one row would leave that release to chance. The list and array forms always run the iterator to the end, so they stay on the safe path.

Overload resolution needs a careful look, because adding overloads that share a name with varargs methods can quietly change which method an existing call binds to. Every existing queryList and queryArray overload starts with a String, and every new one starts with three ints, so no existing call can start matching a new method, and no call with an int first could ever have matched an old one. Within the new set, the class and map list forms differ the same way the existing queryIterator pair does: when a Class stands in sixth position, the Class overload is the more specific match in the varargs phase, and when the remaining argument is already an Object[], only the five-parameter map form applies in the fixed-arity phase.

Inside the default bodies I pass params straight through as the trailing argument. Because params is already an Object[], the call to queryIterator(resultSetType, resultSetConcurrency, resultSetHoldability, sql, clazz, params) is applicable in the fixed-arity phase to the six-parameter Class overload, and the array is handed over as the varargs array rather than wrapped into a one-element array. The same holds for the handler call and for the map call with five arguments. Callers who already use the String-first overloads through the forwarding wrapper, for example queryList(sql, clazz, params) and queryArray(sql, params), keep binding exactly as before.

For the two array forms, the handler variant passes only the handler on to the handler list form, so clazz only decides the array component type while the handler does the mapping, matching how the existing queryArray(String, Class, RowHandler, Object...) splits those roles. The class variant passes clazz on to the class list form, where it serves as both the row type and the component type.

Edge cases follow from the loop. An empty result gives an empty ArrayList, never null, which matches how queryList reads today ("a result set as a list") as opposed to queryFirst, which documents null for no row. For arrays, an empty result gives a zero-length array whose component type is clazz, so Foo.class yields a Foo[0] rather than an Object[0] that would fail the cast at the call site. A class literal for a primitive would make Array.newInstance build a primitive array that cannot be cast to T[], but the row mapping probably cannot produce primitives anyway, so I do not guard against it.

Exceptions are not caught or rewrapped in the defaults. If the driver rejects an unsupported combination of type and concurrency, or a row fails to map, whatever queryIterator or the iterator's next throws reaches the caller unchanged. That keeps the new methods consistent with calling queryIterator directly, which is what a caller would do today.

Each new method gets javadoc in the file's existing shape, with the three result set parameters linked to java.sql.Statement#executeQuery as the other options methods do, and with a sentence saying that the rows are read through the matching queryIterator until it is exhausted. That tells anyone overriding the iterator that the collecting forms follow their override, and tells callers the whole result is read eagerly.

The imports grow by two: java.lang.reflect.Array for the typed array and java.util.ArrayList for the collected rows. Both slot into the existing alphabetical order, the first ahead of the java.sql imports and the second ahead of java.util.Iterator. Nothing else in the interface changes; the deprecated handler-only queryArray and its explanatory comment stay exactly as they are and remain accurate.

A test should pin down that the options list forms return the same rows, in the same order, as the plain forms for a simple query, and that the three ints reach the statement, which a scroll-insensitive type can show. It should check that an empty result gives an empty list and a zero-length array whose component type is the requested class, that a RowHandler is applied once per row, and that after the call the statement behind the iterator has been closed, since the defaults rely on exhaustion to release it.

@@ -6,8 +6,10 @@
 import com.ibm.pdq.runtime.handlers.RowHandler;
 import com.ibm.pdq.runtime.internal.trace.DataLogger;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -217,6 +219,26 @@
 	 * @return a result set as a list.
 	 */
 	List<Map<String, Object>> queryList(String sql, Object... params);
+
+	/**
+	 * Executes a parameterized query with the given result set attributes and returns the result set as a list.
+	 * The rows are read through {@link #queryIterator(int, int, int, String, Object...)} until it is exhausted.
+	 * @param resultSetType see {@link java.sql.Statement#executeQuery}
+	 * @param resultSetConcurrency see {@link java.sql.Statement#executeQuery}
+	 * @param resultSetHoldability see {@link java.sql.Statement#executeQuery}
+	 * @param sql to execute.
+	 * @param params to replace the IN markers '?'.
+	 * @return a result set as a list.
+	 */
+	default List<Map<String, Object>> queryList(int resultSetType, int resultSetConcurrency, int resultSetHoldability, String sql,
+			Object... params) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Iterator<Map<String, Object>> rows = queryIterator(resultSetType, resultSetConcurrency, resultSetHoldability, sql, params);
+		while (rows.hasNext()) {
+			list.add(rows.next());
+		}
+		return list;
+	}
 	
 	/**
 	 * Executes a parameterized query against a mapped object.
@@ -229,6 +251,28 @@
 	<T> List<T> queryList(String sql, Class<T> clazz, Object... params);
 
 	/**
+	 * Executes a parameterized query with the given result set attributes against a mapped object.
+	 * The rows are read through {@link #queryIterator(int, int, int, String, Class, Object...)} until it is exhausted.
+	 * @param <T> the object type.
+	 * @param resultSetType see {@link java.sql.Statement#executeQuery}
+	 * @param resultSetConcurrency see {@link java.sql.Statement#executeQuery}
+	 * @param resultSetHoldability see {@link java.sql.Statement#executeQuery}
+	 * @param sql to execute.
+	 * @param clazz the type that can be mapped from the result set.
+	 * @param params to replace the IN markers '?'.
+	 * @return the result set as a list.
+	 */
+	default <T> List<T> queryList(int resultSetType, int resultSetConcurrency, int resultSetHoldability, String sql, Class<T> clazz,
+			Object... params) {
+		List<T> list = new ArrayList<T>();
+		Iterator<T> rows = queryIterator(resultSetType, resultSetConcurrency, resultSetHoldability, sql, clazz, params);
+		while (rows.hasNext()) {
+			list.add(rows.next());
+		}
+		return list;
+	}
+
+	/**
 	 * Executes a parameterized query against a mapping handler.
 	 * @param <T> the object type.
 	 * @param sql to execute.
@@ -239,6 +283,28 @@
 	<T> List<T> queryList(String sql, RowHandler<T> handler, Object... params);
 
 	/**
+	 * Executes a parameterized query with the given result set attributes against a mapping handler.
+	 * The rows are read through {@link #queryIterator(int, int, int, String, RowHandler, Object...)} until it is exhausted.
+	 * @param <T> the object type.
+	 * @param resultSetType see {@link java.sql.Statement#executeQuery}
+	 * @param resultSetConcurrency see {@link java.sql.Statement#executeQuery}
+	 * @param resultSetHoldability see {@link java.sql.Statement#executeQuery}
+	 * @param sql to execute.
+	 * @param handler to map from row to object.
+	 * @param params to replace the IN markers '?'.
+	 * @return the result set as a list.
+	 */
+	default <T> List<T> queryList(int resultSetType, int resultSetConcurrency, int resultSetHoldability, String sql, RowHandler<T> handler,
+			Object... params) {
+		List<T> list = new ArrayList<T>();
+		Iterator<T> rows = queryIterator(resultSetType, resultSetConcurrency, resultSetHoldability, sql, handler, params);
+		while (rows.hasNext()) {
+			list.add(rows.next());
+		}
+		return list;
+	}
+
+	/**
 	 * Executes a parameterized query and returns a result set as an array.
 	 * @param sql to execute.
 	 * @param params to replace the IN markers '?'.
@@ -255,6 +321,26 @@
 	 * @return the result set as an array.
 	 */
 	<T> T[] queryArray(String sql, Class<T> clazz, Object... params);
+
+	/**
+	 * Executes a parameterized query with the given result set attributes against a mapped object.
+	 * The rows are read through {@link #queryIterator(int, int, int, String, Class, Object...)} until it is exhausted.
+	 * @param <T> the object type.
+	 * @param resultSetType see {@link java.sql.Statement#executeQuery}
+	 * @param resultSetConcurrency see {@link java.sql.Statement#executeQuery}
+	 * @param resultSetHoldability see {@link java.sql.Statement#executeQuery}
+	 * @param sql to execute.
+	 * @param clazz the type of object to produce.
+	 * @param params to replace the IN markers '?'.
+	 * @return the result set as an array.
+	 */
+	default <T> T[] queryArray(int resultSetType, int resultSetConcurrency, int resultSetHoldability, String sql, Class<T> clazz,
+			Object... params) {
+		List<T> list = queryList(resultSetType, resultSetConcurrency, resultSetHoldability, sql, clazz, params);
+		@SuppressWarnings("unchecked")
+		T[] array = (T[]) Array.newInstance(clazz, list.size());
+		return list.toArray(array);
+	}
 	
 	/**
 	 * Executes a parameterized query against a mapping handler.
@@ -266,6 +352,27 @@
 	 * @return the result set as an array.
 	 */
 	<T> T[] queryArray(String sql, Class<T> clazz, RowHandler<T> handler, Object... params);
+
+	/**
+	 * Executes a parameterized query with the given result set attributes against a mapping handler.
+	 * The rows are read through {@link #queryIterator(int, int, int, String, RowHandler, Object...)} until it is exhausted.
+	 * @param <T> the object type.
+	 * @param resultSetType see {@link java.sql.Statement#executeQuery}
+	 * @param resultSetConcurrency see {@link java.sql.Statement#executeQuery}
+	 * @param resultSetHoldability see {@link java.sql.Statement#executeQuery}
+	 * @param sql to execute.
+	 * @param clazz the type of object to produce.
+	 * @param handler to map from row to object.
+	 * @param params to replace the IN markers '?'.
+	 * @return the result set as an array.
+	 */
+	default <T> T[] queryArray(int resultSetType, int resultSetConcurrency, int resultSetHoldability, String sql, Class<T> clazz,
+			RowHandler<T> handler, Object... params) {
+		List<T> list = queryList(resultSetType, resultSetConcurrency, resultSetHoldability, sql, handler, params);
+		@SuppressWarnings("unchecked")
+		T[] array = (T[]) Array.newInstance(clazz, list.size());
+		return list.toArray(array);
+	}
 	
 	/**
 	 * The sibling overload that also takes a Class gives the element type of the returned T[];
